The restart receiver of the exam screen handles every broadcast in one deeply nested `onReceive`. Extra keys, restart codes, position flags and handler message codes all appear as bare literals, some of them more than once. The marking branch also builds a bundle that never leaves the method, which makes the relayed broadcast look as if it carried something it does not.

I want the receiver reorganised so each kind of broadcast is handled in its own clearly named place, with every magic value named once and the dead code gone. What the handler receives and what gets relayed must not change.

Today `onReceive` reads `okRestart` with a default of -1 and fetches the extras bundle up front. A value of 1 posts a bare message with what 8, and a value of 3 posts what 1. In every other case it looks at `positionBiaoJi` in the bundle. Flag 1001013 posts what 9 with the position in `arg1`. Flag 1001014 posts what 10 with the position boxed into `obj`, then relays a broadcast to the `android.intent.action.ExamQuesFragment` action. All of these strings and numbers sit inline. The key "position" is spelled three times and "positionBiaoJi" twice.

The relay is the awkward part. It creates `bundle1`, puts 1001014 into it, and then never uses it. The intent is filled from `bundle`, the received extras, not from `bundle1`. It also calls `putExtra("position", examActivity.currentPosition)` before `putExtras(bundle)`, so any "position" in the received extras overwrites the activity's current position. A reader sees `bundle1` and reasonably concludes the fragment gets a fresh bundle holding only the flag. In fact it gets everything that arrived, including the flag, which is only there because the branch was entered on it. That mismatch is the real hazard.

I want to split the method along the lines it already has. `onReceive` keeps only the routing. A restart code of 1 or 3 goes to a method that posts the bare message for that code and returns. Anything else, when extras exist, goes to a method that reads the position flag and posts the matching message. The 1001014 path ends by calling a third method that builds and sends the relay. The magic values become private static final constants next to the `examActivity` field. They are private because nothing outside needs them, so no other class's view of this one changes.

I name the constants by what the code shows, not by guessed meaning. The two position flags differ in where the position travels, `arg1` or `obj`, so their names say that. The restart codes are named after the messages they post. The existing comment already ties what 1 to the message `loadByType` posts, so that one takes the load-by-type name, and I keep the comment.

I considered fixing the relay so it sends `bundle1` plus the current position, which the dead lines seem to have intended. I am not doing that. The fragment on the other end probably reads "position" and perhaps other extras from the relayed intent, and switching which position it gets is a behaviour change this task does not ask for. So the relay keeps its order: current position first, then `putExtras(bundle)` on top. I only drop the unused bundle and add a comment saying a received position wins. That way the next reader is not misled the same way.

Ordering matters for equivalence. In the present code the restart checks come first, and a broadcast carrying both `okRestart` 3 and `positionBiaoJi` 1001013 posts only what 1 and never reaches the flag check. The new routing tests for restart codes first and returns, so the same broadcast again posts only what 1. Reading `getExtras()` after that check instead of before it changes nothing, since reading extras has no side effect. A missing bundle still means nothing happens. A missing flag still reads as 0 and matches neither constant, and that comment moves along with the flag check.

To make this concrete, take a broadcast with `positionBiaoJi` 1001014 and "position" 5, sent while `currentPosition` is 2. Under the present lines the handler gets what 10 with `obj` 5. The relay then carries "position" 5, because the received extras overwrite the 2, and `positionBiaoJi` 1001014. Under the new lines the handler gets the same message, and the relay carries the same two values to the same action. A broadcast with only `okRestart` 1 posts what 8 in both versions, and one with `okRestart` 7 and no other extras posts nothing in both.

No other part of the program needs to change. The receiver keeps its class name, its protected constructor and its `examActivity` field, so whatever registers it still compiles. It still calls `sendHandlerMessage`, `handler`, `currentPosition` and `sendBroadcast` on the activity exactly as before. `Message`, `Bundle` and `Intent` are already imported, so no imports are needed.

A test should pin the routing above. Restart codes 1 and 3 should post what 8 and what 1 and ignore any flag. Flag 1001013 should put the position in `arg1` with what 9. Flag 1001014 should put the position in `obj` with what 10 and send exactly one broadcast to the fragment action, whose "position" equals the received one when present and `currentPosition` when absent. A bundle without a flag should post nothing.

@@ -17,6 +17,25 @@
  */
 public class ExamQuesAty$MyReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_RESTART = "okRestart";
+    private static final String EXTRA_POSITION_FLAG = "positionBiaoJi";
+    private static final String EXTRA_POSITION = "position";
+    private static final String ACTION_EXAM_QUES_FRAGMENT = "android.intent.action.ExamQuesFragment";
+
+    /** Restart codes carried in {@link #EXTRA_RESTART}; any other value is not a restart. */
+    private static final int RESTART_PLAIN = 1;
+    private static final int RESTART_LOAD_BY_TYPE = 3;
+
+    /** Position flags carried in {@link #EXTRA_POSITION_FLAG}, named after where the position travels. */
+    private static final int FLAG_POSITION_IN_ARG1 = 1001013;
+    private static final int FLAG_POSITION_IN_OBJ = 1001014;
+
+    /** Handler message codes posted by this receiver. */
+    private static final int WHAT_RESTART = 8;
+    private static final int WHAT_LOAD_BY_TYPE = 1;
+    private static final int WHAT_POSITION_IN_ARG1 = 9;
+    private static final int WHAT_POSITION_IN_OBJ = 10;
+
     /**
      * The screen whose handler gets every message; set once in the constructor.
      */
@@ -28,47 +47,67 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to -1 when the extra is absent, so only an explicit 1 or 3 takes the first two
-        // branches.
-        int isOk = intent.getIntExtra("okRestart", -1);
+        // Defaults to -1 when the extra is absent, so only an explicit 1 or 3 counts as a
+        // restart; a restart never looks at the position flag.
+        int isOk = intent.getIntExtra(EXTRA_RESTART, -1);
+        if (isOk == RESTART_PLAIN || isOk == RESTART_LOAD_BY_TYPE) {
+            onRestart(isOk);
+            return;
+        }
         Bundle bundle = intent.getExtras();
-        if (isOk == 1) {
-            examActivity.sendHandlerMessage(examActivity.handler, null,
-                    null, 8);
-        } else if (isOk == 3) {
-            // What 1 is the same message loadByType posts for most exam types.
-            examActivity.sendHandlerMessage(examActivity.handler, null,
-                    null, 1);
-        } else {
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, which matches neither flag, so
-                // nothing is sent.
-                int positionFlag = bundle.getInt("positionBiaoJi");
-                if (positionFlag == 1001013) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = bundle.getInt("position");
-                    msg.what = 9;
-                    examActivity.handler.sendMessage(msg);
-                }else if (positionFlag == 1001014){
-                    Message msg = Message.obtain();
-                    // Unlike the branch above, the position goes into obj as a boxed Integer, not
-                    // into arg1.
-                    msg.obj = bundle.getInt("position");
-                    msg.what = 10;
-                    examActivity.handler.sendMessage(msg);
-
-                    // After notifying the handler, the flag is broadcast to the
-                    // "android.intent.action.ExamQuesFragment" action.
-                    Intent intent1 = new Intent();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("positionBiaoJi", 1001014);
-                    intent1.putExtra("position", examActivity.currentPosition);
-                    intent1.setAction("android.intent.action.ExamQuesFragment");
-                    intent1.putExtras(bundle);
-                    examActivity.sendBroadcast(intent1);
-                }
-            }
+        if (bundle != null) {
+            onPositionFlag(bundle);
         }
     }
 
+    /**
+     * Posts the bare message that belongs to a restart code.
+     */
+    private void onRestart(int isOk) {
+        if (isOk == RESTART_PLAIN) {
+            examActivity.sendHandlerMessage(examActivity.handler, null,
+                    null, WHAT_RESTART);
+        } else {
+            // What 1 is the same message loadByType posts for most exam types.
+            examActivity.sendHandlerMessage(examActivity.handler, null,
+                    null, WHAT_LOAD_BY_TYPE);
+        }
+    }
+
+    /**
+     * Posts the position message picked by the flag in the extras.
+     */
+    private void onPositionFlag(Bundle bundle) {
+        // Bundle.getInt returns 0 for a missing key, which matches neither flag, so
+        // nothing is sent.
+        int positionFlag = bundle.getInt(EXTRA_POSITION_FLAG);
+        if (positionFlag == FLAG_POSITION_IN_ARG1) {
+            Message msg = Message.obtain();
+            msg.arg1 = bundle.getInt(EXTRA_POSITION);
+            msg.what = WHAT_POSITION_IN_ARG1;
+            examActivity.handler.sendMessage(msg);
+        } else if (positionFlag == FLAG_POSITION_IN_OBJ) {
+            Message msg = Message.obtain();
+            // Unlike the branch above, the position goes into obj as a boxed Integer, not
+            // into arg1.
+            msg.obj = bundle.getInt(EXTRA_POSITION);
+            msg.what = WHAT_POSITION_IN_OBJ;
+            examActivity.handler.sendMessage(msg);
+            forwardToFragment(bundle);
+        }
+    }
+
+    /**
+     * After notifying the handler, relays the received extras (which hold the flag) to the
+     * "android.intent.action.ExamQuesFragment" action. The received extras are copied over the
+     * activity's current position, so a received "position" wins.
+     */
+    private void forwardToFragment(Bundle bundle) {
+        Intent intent1 = new Intent();
+        intent1.putExtra(EXTRA_POSITION, examActivity.currentPosition);
+        intent1.setAction(ACTION_EXAM_QUES_FRAGMENT);
+        intent1.putExtras(bundle);
+        examActivity.sendBroadcast(intent1);
+    }
+
 }
